Some level problems fail silently. A level with more than eight objectives loses the extra ones, and they never show in the objective list. A prompt number past 31 shares its once-a-game flag with a lower prompt. Both should leave a clear trace.

`addObjective` only stores an actor while `objectiveCount < objectives.length`, and that array holds eight. A ninth objective is skipped with no sign at all. `objectiveCount` stays at 8, `objectivePos` never gets its tile, and the rest of the program loops only up to `Level.objectiveCount`. So the objective simply never exists for the player. A level designer who adds one too many objectives gets no hint of why it is missing.

`showPrompt` tracks prompts already shown in the int `prompts`, using `1 << prompt`. Java masks an int shift count to five bits, so prompt 33 tests and sets the same bit as prompt 1. With the present lines, showing prompt 1 means prompt 33 (text id 133) is silently suppressed for the rest of the game, and the reverse is also true. A negative prompt aliases the same way. Nothing in the method reports this.

I only want to make these cases visible, not change what they do. Widening the arrays or switching `prompts` to a long would change saved-game assumptions and behaviour, and that is a separate decision. The file has no logger, so I use `System.err.println` from the standard library and prefix each message with "Level:" so it is easy to grep. For the dropped objective, the message carries the actor's `index()`, which `isHidden` already uses. It also gives the tile as `a.x >> 6`, `a.y >> 6`, the same division the stored position uses, plus the capacity from `objectives.length`. For prompts, the warning fires whenever `prompt` is below 0 or above 31. It is printed before the existing check, so the bitmask, the page push and the `force` handling all stay exactly as they are.

After the change, the ninth `addObjective` call prints one line and still leaves `objectiveCount` at 8. `showPrompt(33, false)` prints a warning every call, and still shows or suppresses text 133 exactly as it does now, depending on bit 1. Prompts 0 to 31 produce no output. A test should check that nothing is printed for eight objectives and prompt 31, and that one line is printed for the ninth objective and for prompt 32.

@@ -77,6 +77,12 @@
             objectives[objectiveCount] = a;
             objectivePos[objectiveCount++] = (short) ((a.x >> 6) << 5 | a.y >> 6);
         }
+        else
+        {
+            // the objective list is full: this one will never be tracked or shown
+            System.err.println("Level: objective " + a.index() + " at tile " + (a.x >> 6) + "," + (a.y >> 6)
+                    + " dropped, only " + objectives.length + " objectives are tracked");
+        }
     }
 
     public static final boolean isDone(int objective)
@@ -148,6 +154,12 @@
     // A prompt (text group 4, id 100 + prompt) shows once a game, or again when forced.
     public static final void showPrompt(short prompt, boolean force)
     {
+        if (prompt < 0 || prompt > 31)
+        {
+            // the shift wraps, so this prompt shares its shown flag with prompt (prompt & 31)
+            System.err.println("Level: prompt " + prompt + " is outside the 32 tracked prompts, shares a flag with prompt "
+                    + (prompt & 31));
+        }
         if (force || (prompts & 1 << prompt) == 0)
         {
             prompts |= 1 << prompt;
